The meme image adapter fails badly when its inputs are not what it expects. If the URL list changes without the adapter being notified, binding fails with a bare index or null error that says nothing about the real cause. Null or blank URLs are still passed to Glide as requests that can only fail. A bind that arrives after the hosting Activity is destroyed crashes inside Glide. A layout without the expected image view fails with an unrelated cast or null error. Each case should be handled cleanly or fail with a message that names the real mistake.

The adapter reads the public `datas` list directly in `onBindViewHolder` with `this.datas.get(position)`, builds a rounded-corner `RequestOptions`, and hands the string to `Glide.with(this.context).load(imgUrl)`. It checks nothing on that path. `getItemCount` guards against a null list, but the bind method does not. If a caller swaps `datas` to null, or shrinks it, after the last notify, RecyclerView can still ask for a position it counted earlier. The failure then comes from deep inside the list implementation or as a NullPointerException, and neither says that the adapter was not notified. The class comment already warns that whoever changes the list must notify the adapter, so the error message should say the same thing.

Take `datas` with three URLs that a caller cuts down to one without notifying. A pending bind for position 2 today ends in whatever the list throws. For an ArrayList that is probably an IndexOutOfBoundsException about index 2 and size 1. With the new check, the bind compares the position with `getItemCount()` and throws an IllegalStateException reading "MessageMemeImgAdapter: cannot bind position 2, datas holds 1 item(s); notify the adapter after changing datas". Going through `getItemCount()` instead of `datas.size()` also covers a list that has become null, which counts as zero. The same message then comes up in place of a NullPointerException. I keep this as a thrown exception rather than silently skipping the bind, because a list out of sync with the adapter is a caller bug. Hiding it would leave views showing stale pictures.

Null or blank strings are the second gap. Today a null or whitespace-only string goes straight to Glide as a request that cannot succeed. More importantly, the image view may still carry a request from the binding it was recycled from. Given "   ", Glide tries to resolve it and fails. With the change, a null, empty or whitespace-only string makes the adapter call `Glide.with(this.context).clear(...)` on the image view and set its drawable to null, then return. The clear matters more than the null drawable. It cancels any in-flight load from the earlier binding, so an old picture cannot land late in a recycled cell. Setting the drawable to null on its own would not stop that.

The third gap is the Activity lifecycle. `this.context` is whatever the constructor got, or the parent's context taken in `onCreateViewHolder`. Either one is probably an Activity or a wrapper around one. Glide refuses to start a load for a destroyed Activity and throws an IllegalArgumentException. A late bind, for example one triggered by a data update that arrives after the screen is gone, would crash the app for a picture nobody will see. I add a private helper that walks the ContextWrapper chain. It returns false only when it finds an Activity whose `isDestroyed()` is true, and the bind returns early in that case.

I check only `isDestroyed()`, not `isFinishing()`. Glide itself only rejects destroyed Activities, and skipping loads for a finishing but still live screen would change behaviour beyond what is needed. A plain application context, or any context that does not lead to an Activity, passes the check, so those callers keep loading as before. The destroyed check runs before the blank-URL branch, because that branch also calls `Glide.with` and would throw the same way.

In the view holder, the current code casts the result of `findViewById(R.id.message_meme_img_iv)` straight to ImageView and then calls `setOnClickListener` on it. If the layout lacks that id, the failure is a NullPointerException on the listener call. If the id sits on some other kind of view, it is a ClassCastException. Either way the message does not name the layout or the id. I fetch the view as a plain View and check that it is an ImageView. If it is not, I throw an IllegalStateException that names `item_message_meme_img`, the `message_meme_img_iv` id, and what was found: "none" for a missing view, otherwise the simple class name. This fires at holder creation, the first moment the mismatch can be seen.

I considered giving Glide an error drawable so failed network loads show something. That needs a resource or drawable choice the file has no basis for. It is also a display decision more than error handling, so I leave it. I also leave the empty click lambda and the unused `listener` field as they are. They are not error paths, and other code may rely on them.

The imports need `android.app.Activity` and `android.content.ContextWrapper` for the lifecycle helper. The blank check uses `trim().isEmpty()` from the standard library, so no TextUtils import is needed. The class header comment currently states only the notify rule and the null-list rule. I extend it to describe the blank-URL clearing, the out-of-range bind error and the skipped loads after the Activity is destroyed. Callers read that comment to learn the contract, and it would otherwise be incomplete.

Caller-visible changes are limited to failure cases. A bind at a position that is out of range now throws IllegalStateException instead of an index or null exception. Null or blank URLs no longer start a Glide request. Binds after the Activity is destroyed no longer throw. A broken layout fails with a named IllegalStateException. Valid URLs at valid positions with a live context take exactly the same path as before: same options, same `RoundedCorners` radius, same target view. `getItemCount` and `getItemViewType` are untouched.

One edge remains. RecyclerView itself never asks for a negative position, but the bounds check includes `position < 0` so the message stays accurate if someone calls `onBindViewHolder` by hand. Another: a list that holds null elements is not out of sync, so those entries go down the blank-URL branch instead of the exception.

A test should pin down several things. With a three-item list cut to one without notify, binding position 2 throws IllegalStateException with the counts 2 and 1 in the message. Setting `datas` to null and binding position 0 gives the same kind of exception with a count of 0. Binding "" or "  " leaves the image view with a null drawable and starts no Glide request. Binding against a destroyed Activity returns without throwing. Inflating a layout that lacks `message_meme_img_iv` throws with "none" in the message.

@@ -2,11 +2,15 @@
  * Displays a list of image URL strings as rounded-corner pictures, one item_message_meme_img view
  * per string, loaded with Glide. The public datas list is read directly at bind time and counted
  * by getItemCount, so whoever changes it must also notify the adapter. A null list yields no
- * items.
+ * items. Binding a position the list no longer holds fails with an IllegalStateException that
+ * names the position and the current count. Null or blank URL strings clear the picture instead
+ * of starting a load, and no load is started once the hosting Activity is destroyed.
  */
 package com.dorrelix.qiaoqiao.home.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +65,23 @@
         if (holder instanceof MemeImgViewHolder) {
             MemeImgViewHolder memeImgViewHolder = (MemeImgViewHolder) holder;
 
+            int count = getItemCount();
+            if (position < 0 || position >= count) {
+                throw new IllegalStateException("MessageMemeImgAdapter: cannot bind position " + position
+                        + ", datas holds " + count + " item(s); notify the adapter after changing datas");
+            }
+            // Glide rejects loads for a destroyed Activity, so a late bind must not reach it.
+            if (!canStartLoad()) {
+                return;
+            }
+
             String imgUrl = this.datas.get(position);
+            if (imgUrl == null || imgUrl.trim().isEmpty()) {
+                // Cancel any request left from a previous binding of this recycled view.
+                Glide.with(this.context).clear(memeImgViewHolder.memeImgIv);
+                memeImgViewHolder.memeImgIv.setImageDrawable(null);
+                return;
+            }
             // 设置图片圆角角度
             RoundedCorners roundedCorners = new RoundedCorners(CommonTools.dp2Px(8));
             // 通过RequestOptions扩展功能
@@ -81,12 +101,33 @@
         return list.size();
     }
 
+    /**
+     * Returns false only when the adapter's context leads to an Activity that is already
+     * destroyed; any other context, including an application context, allows loading.
+     */
+    private boolean canStartLoad() {
+        Context ctx = this.context;
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return !((Activity) ctx).isDestroyed();
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return true;
+    }
+
     private class MemeImgViewHolder extends RecyclerView.ViewHolder {
         ImageView memeImgIv;
 
         public MemeImgViewHolder(View view) {
             super(view);
-            this.memeImgIv = (ImageView) view.findViewById(R.id.message_meme_img_iv);
+            View imgView = view.findViewById(R.id.message_meme_img_iv);
+            if (!(imgView instanceof ImageView)) {
+                throw new IllegalStateException("item_message_meme_img must contain an ImageView with id "
+                        + "message_meme_img_iv, found "
+                        + (imgView == null ? "none" : imgView.getClass().getSimpleName()));
+            }
+            this.memeImgIv = (ImageView) imgView;
             memeImgIv.setOnClickListener(v -> {
 
             });
